The tests only ever drive the captcha page's onSuccess callback with pass set to true, so nothing checks that a failed answer reaches Dart as a failure. A wrong answer is an everyday case, and if it were dropped or reported as passed, nobody would notice. It needs its own case.

Today the only place that calls the page's JavaScript callback is the first test. It fetches the object registered as smcaptcha from the shadow web view, looks up onSuccess(String, boolean) by reflection and calls it with "rid-1" and true. Then it checks that Dart got an onSuccess call whose rid is "rid-1" and whose pass is true. No test calls onSuccess with false. A view that hard-codes pass or drops failed answers would still pass the current tests.

I want a separate test for the failure path rather than a fourth call added to the existing ordering test. That test already checks a strict sequence of onReady, onError and onSuccess. Adding more calls to it would mix two concerns and make the positional indexes harder to read. The new test needs the same reflective lookup, so I move that lookup into a small private helper next to create. It takes the web view, a rid and the pass flag. I leave the existing test's inline lookup alone so its checks stay exactly as they are.

For the new test I create a view with mode 3 and lang "en", call the helper with "rid-2" and false, and idle the main looper as the other test does. Then I read the log for FlutterVerifyCode/verify_code_view_channel_0. Each test gets a fresh activity and engine, so the channel index is 0 again. I don't assume the log holds only the one call, because the view might send something on load that I don't drive by hand. Instead I check the last call: it must be onSuccess with rid "rid-2" and pass false.

Today, onSuccess with ("rid-1", true) yields a call with rid "rid-1" and pass true, and the false case is never exercised. With the new case, ("rid-2", false) must yield onSuccess with rid "rid-2" and pass false. That pins down that the flag is passed through unchanged and not assumed true.

@@ -56,6 +56,14 @@
         return v.findViewById(R.id.smWebView);
     }
 
+    /** Calls onSuccess on the smcaptcha interface the way the captcha page's script would. */
+    private void answer(SmCaptchaWebView web, String rid, boolean pass) throws Exception {
+        Object page = shadowOf(web).getJavascriptInterface("smcaptcha");
+        Method ok = page.getClass().getMethod("onSuccess", String.class, boolean.class);
+        ok.setAccessible(true);
+        ok.invoke(page, rid, pass);
+    }
+
     @Test
     public void viewLoadsCaptchaAndSendsEventsToDart() throws Exception {
         SmCaptchaWebView web = create(300.2, 2, "fr", null);
@@ -100,4 +108,18 @@
             assertEquals(mode == 6 ? "c.example" : "castatic.fengkongcloud.com", url.getHost());
         }
     }
+
+    @Test
+    public void failedAnswerIsSentWithPassFalse() throws Exception {
+        SmCaptchaWebView web = create(300, 3, "en", null);
+        // A wrong answer still arrives through onSuccess, with pass false and its own rid.
+        answer(web, "rid-2", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<MethodCall> got = engine.getDartExecutor().received("FlutterVerifyCode/verify_code_view_channel_0");
+        MethodCall last = got.get(got.size() - 1);
+        assertEquals("onSuccess", last.method);
+        assertEquals("rid-2", last.argument("rid"));
+        assertEquals(false, last.argument("pass"));
+    }
 }
